The system properties resource has one operation, which replaces the site's properties. It parses the submitted document, validates it, stores it and clears the REST and SOAP caches in a single step. An administrator cannot check a properties document without applying it. Today a request for a "validate" child of the properties resource is answered as resource not found. Please add a "validate" operation that takes the same input as the update operation and reports the same validation errors. It must leave the stored properties and the caches untouched, so changes can be checked safely before they go live.

The servlet has two paths today. With no remaining URI tokens, it publishes the current SystemProperties, as HTML through a forward or as the JSON response attribute. With one more token, it compares that token case-insensitively against a single operation name from the string table and calls updateProperties. Any other token goes to AdminMacros.throwResourceNotFoundException(currentToken).

updateProperties does several things in order. It checks that the caller is a logged-in admin and enforces POST through AdminMacros.postOnlyOperation. It reads the required contents parameter and builds a new SystemProperties from it. Then it calls validate(), hands the result to systemManager.setProperties, and clears both RestConfigManager and SoapConfigManager caches. Checking and applying cannot be separated. The only way to learn whether a document passes validate() is to let it replace the live configuration and flush every cached service config. That is heavy-handed for a step that should be safe to repeat.

So I want a second operation under the same resource that stops after properties.validate(). I add it as a new token, "validate", beside the existing update token in the dispatch in service. Today a request ending in properties/validate falls into the else branch and yields resource not found for "validate". With the change, it reaches a new validateProperties method.

I considered folding both operations into updateProperties with a boolean flag that skips setProperties and the cache clearing. That saves some lines, but the flag would run through the login check's not-found token and the apply block. The one method would then carry two meanings. A separate method keeps updateProperties exactly as it is, which matters because its behaviour is what existing clients rely on. The duplicated preamble is short and follows a pattern the servlet already uses.

The new operation name sits in a plain private static final String constant next to serialVersionUID. I do not touch the existing string table. Its entries and their positions stay as they are, and the new operation reads only the entries the update operation already reads: the message page at index 2 and the contents parameter name at index 3. Reusing them means a failed validation shows its messages on the same page the update operation uses. It also means validation reads the same parameter, so a client can send the identical body to either operation.

validateProperties mirrors the guard sequence of updateProperties. A caller who is not a logged-in admin gets resource not found, naming the validate token the way update names its own, so the operation is no more discoverable than update. postOnlyOperation runs with the same page, so a GET is probably handled as it is for update, by showing the form instead of acting. Inside the try, a missing contents parameter is reported through sendMessagesIfNotEmpty and the method returns. Otherwise a SystemProperties is constructed and validate() is called. No call to systemManager.setProperties, clearRestCache or clearSoapCache appears in the new method.

An AdminException from the constructor or from validate() is turned into a message on the AdminRequest and sent the same way update sends it. An HTML client sees the error on the form page and a JSON client gets the message response. If the document passes, the method ends as update does: redirectToParent for HTML, setJSONResponseSuccess(null, request) otherwise. A JSON success therefore means only that the document would be accepted.

Two examples. A logged-in admin POSTs to properties/validate with a well-formed contents value. Today that is resource not found for "validate". With the change, the JSON response is success, and getProperties afterwards still returns the old values, because nothing is stored. If the contents value makes the constructor or validate() throw an AdminException, today's only route is update, which reports the message and does not store anything. The new operation reports the same message, also without storing, and without the risk of storing when the document happens to pass. The bare properties path and properties/update behave exactly as before.

There is an edge case around sendMessagesIfNotEmpty in the catch. If it ever returned false after a message was added, the method would fall through to the success response. That matches update's existing structure, and I keep it for consistency.

Tests should pin down several things. properties/validate with valid contents returns JSON success, and the stored properties are unchanged afterwards. Invalid contents return the AdminException message. A non-admin caller gets resource not found for "validate". The token is matched case-insensitively, so "Validate" works as well. properties/update still applies properties and clears the caches.

@@ -24,6 +24,8 @@
 public class PropertiesServlet extends HttpServlet { 
 
    private static final long serialVersionUID = 1L;
+   // Operation that checks submitted properties without applying them.
+   private static final String VALIDATE_OPERATION = "validate";
    private SystemManager systemManager = null; 
 
    public void init(ServletConfig servletConfig) throws ServletException { 
@@ -52,6 +54,8 @@
          String currentToken = (String)remainingURITokens.remove(0);
          if (currentToken.equalsIgnoreCase(PropertiesServlet.strings[1]))
             updateProperties(request,response);
+         else if (currentToken.equalsIgnoreCase(VALIDATE_OPERATION))
+            validateProperties(request,response);
 	     else
             AdminMacros.throwResourceNotFoundException(currentToken);
          return;
@@ -77,6 +81,33 @@
 		 systemManager.setProperties(properties);
 		 RestConfigManager.clearRestCache(null,null,null);
 		 SoapConfigManager.clearSoapCache();
+      }
+      catch (AdminException adminException){
+         adminRequest.addMessage(adminException.getMessage());
+         if (AdminMacros.sendMessagesIfNotEmpty(request,response,getServletContext(),JSPPage))
+            return;
+      }
+      if (adminRequest.getResponseFormat() == ResponseFormat.HTML)
+        AdminMacros.redirectToParent(request,response);
+      else
+        AdminMacros.setJSONResponseSuccess(null,request);
+   }
+
+   // Parses and validates the submitted properties the same way as an update,
+   // but neither stores them nor clears the REST and SOAP caches.
+   private void validateProperties(HttpServletRequest request, HttpServletResponse response) throws Exception{
+	  String JSPPage = PropertiesServlet.strings[2];
+      AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
+      if (!adminRequest.isLoggedInAdmin())
+      	  AdminMacros.throwResourceNotFoundException(VALIDATE_OPERATION);
+      if (!AdminMacros.postOnlyOperation(request,response,getServletContext(),JSPPage,null))
+          return;
+      try{
+         String contents = RequestUtil.getRequiredParameterIgnoreCase(PropertiesServlet.strings[3],request);
+         if (AdminMacros.sendMessagesIfNotEmpty(request,response,getServletContext(),JSPPage))
+            return;
+         SystemProperties properties = new SystemProperties(contents);
+		 properties.validate();
       }
       catch (AdminException adminException){
          adminRequest.addMessage(adminException.getMessage());
